Removing elements by condition is the one bulk removal this set does not handle itself. `retainAll` scans the slot table directly, but `removeIf` is only what `Collection` gives every set: it steps an iterator and removes through it.

Make `removeIf` work straight on the table, as `retainAll` does, returning true only when something was removed and still rejecting a null condition, even on an empty set. A condition that changes the set's size or table while it is being tested should fail with `ConcurrentModificationException` before anything further is removed. `retainAll` must behave exactly as it does now.

The class is a thin face over one `ListFlow`, and its header says the bulk mutators report a change by comparing the size field before and after. `retainAll` goes further than the rest: it takes the slot array and metadata and walks them, dropping each occupied slot whose element is not in the argument. Conditional removal has no such path. `removeIf` falls to the default in `java.util.Collection`, which asks for an iterator, tests each element and calls the iterator's `remove` on a match.

That default is not wrong as such, but it is a detour. The iterator is a `PersistentIterator` built around the wrapper, and removal has to travel back through it to the same `ListFlow` that `retainAll` reaches directly. The scan I need already exists in `retainAll`. The only part of it tied to a collection is the test on `slots[index]`, which asks `CollectionsKt.contains` whether the element should stay.

So I turn that scan into a private `removeMatching`, which takes a `Predicate` and drops the slots whose element passes. `retainAll` calls it with a condition that is the negated `contains`, and `removeIf` calls it with the caller's condition. Copying the loop into a second method would be the quicker route, but its group arithmetic is delicate and two copies would have to be kept in step. Having `removeIf` collect matches and hand them to `removeAll` would need a temporary collection and a second lookup for each match, when the scan already has the index that `removeAt` wants.

Take a set holding 1, 2, 3 and 4. `retainAll` with a list of 1 and 2 finds 3 and 4 absent from the list and removes their slots, so the size goes from 4 to 2 and the result is true. Under the new lines the condition is false for 1 and 2 and true for 3 and 4, so the same two slots go and the result is the same. `removeIf` with an "is even" condition gives true today by way of the iterator, leaving 1 and 3. Afterwards it leaves the same two elements, with 2 and 4 removed by slot index during the scan.

What does need care is that `removeIf` runs the caller's code in the middle of the scan. The scan holds on to `slots` and computes an index into it. If the condition adds an element and the table grows, the index may no longer mean anything in the new table, and `removeAt` could drop the wrong element. I therefore read the size and the slot array just before each test and compare them just after. With the same four elements, a condition that adds 9 on its first call moves the size from 4 to 5, and the call throws `ConcurrentModificationException` before acting on that answer.

This check is best effort. A condition that adds one element and removes another without replacing the array leaves both values as they were and goes unnoticed. Catching that would take a modification counter, which belongs in `ListFlow` if anywhere. Elements removed before the failure stay removed, and the same holds if the condition itself throws. I read the array afresh for each test, so the check reacts only to what the condition does and not to earlier removals by the scan.

I keep the check inside `removeIf` and out of the shared scan, because `retainAll` has no such failure today and should not gain one. The null check also sits in `removeIf`. The inherited method rejects a null condition even when there is nothing to test, whereas the scan alone would notice only at the first occupied slot. The header comment and the one above the loop both describe the scan as belonging to `retainAll` and its `elements`, so they have to be reworded.

Tests should pin down `removeIf` with some, all and no elements matching, checking the contents and the boolean each time. They should also cover a null condition on an empty set and a condition that adds a new element. A few `retainAll` cases are worth having beside them, since its loop now runs through a condition: an argument that keeps everything, one that keeps nothing, and one with partial overlap.

@@ -2,15 +2,18 @@
  * Presents a ListFlow as a java.util.Set, forwarding every query and mutation to that one
  * ListFlow, so changes made through either are visible to both. containsAll, removeAll and
  * retainAll are built from single-element operations, and the bulk mutators report a change by
- * comparing the size field before and after. retainAll reads the ListFlow's slot array and
- * metadata directly. The metadata holds one byte per slot, eight per long, and a byte below 128
- * marks an occupied slot.
+ * comparing the size field before and after. retainAll and removeIf share one scan, which reads
+ * the ListFlow's slot array and metadata directly. The metadata holds one byte per slot, eight
+ * per long, and a byte below 128 marks an occupied slot.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * set and mutableSet are the same ListFlow; reads go through set and writes through mutableSet.
@@ -105,6 +108,30 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection elements) {
+        return removeMatching(
+                element -> !kotlin.collections.CollectionsKt.contains((Iterable) elements, element));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate condition) {
+        // A null condition is rejected even when the set is empty and nothing would be tested.
+        Objects.requireNonNull(condition);
+        ListFlow filter = this.mutableSet;
+        return removeMatching(element -> {
+            Object[] slotsBefore = filter.elements;
+            int sizeBefore = filter.size;
+            boolean matches = condition.test(element);
+            // The scan removes by slot index, so it cannot go on once the condition has changed
+            // the table. A change that keeps both the size and the array is not detected.
+            if (sizeBefore != filter.size || slotsBefore != filter.elements) {
+                throw new ConcurrentModificationException();
+            }
+            return matches;
+        });
+    }
+
+    // Removes every element that condition accepts. The result is true only if the size dropped.
+    private boolean removeMatching(Predicate condition) {
         ListFlow filter = this.mutableSet;
         Object[] slots = filter.elements;
         int sizeBefore = filter.size;
@@ -112,7 +139,8 @@
         // The scan covers words 0 through metadata.length - 2. An array with fewer than two words
         // skips it, and the method returns false.
         int lastGroup = metadata.length - 2;
-        // Walk the metadata groups, eight slots per word, and drop occupied slots not in elements.
+        // Walk the metadata groups, eight slots per word, and drop occupied slots whose element
+        // condition accepts.
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -131,7 +159,7 @@
                             // The slot index is the word index times 8 plus the byte position, and
                             // the word shifts right by 8 after each byte.
                             int index = (group << 3) + slot;
-                            if (!kotlin.collections.CollectionsKt.contains((Iterable) elements, slots[index])) {
+                            if (condition.test(slots[index])) {
                                 filter.removeAt(index);
                             }
                         }
